When the Flame Emperor ability switches a cloud to GOING_DOWN, the cloud does nothing. It is not steered, it does not grow or shrink, and it does not fall. It keeps any drift it had, or simply hangs in the air, and since its volume never runs out it is never removed or saved away. A released cloud should drop straight to the ground. While falling it should pick up speed up to a sensible limit and keep the size it had when released. On landing, in water or on a block, it should explode through the existing path so it damages what it lands on.

The class header says what the server side does with each state. It grows the cloud by volume while CONTROLLED, shrinks it while DISSIPATING, and removes it once no volume is left. The switch in the server branch ends with the DISSIPATING case, which zeroes the velocity and breaks. There is no case for GOING_DOWN, so a cloud in that state falls through the switch without any effect. The enum declares GOING_DOWN, and the ability sets it on a cloud it has been holding, so this state does occur.

Here is what happens to such a cloud now. Its size is fixed, because in m_8119_ only the CONTROLLED and DISSIPATING paths call setSize. Its velocity is probably whatever was last set, because nothing in the server branch touches it for this state. If the cloud was sitting within range of its owner, that velocity is zero and the cloud hangs where it was released. If it was being pulled back, it keeps that 0.1-speed drift forever, possibly upward. Either way, nothing sends it toward the ground and only touching entities uses up volume, so it is discarded only if it drifts into a block or burns enough entities. A released flame emperor becomes a lingering floating hazard instead of landing.

The state's name and the rest of the class point to the intended ending. A block hit already calls onExplode, and so does touching water. onExplode spreads the remaining volume over nearby entities and then explodes. The missing piece is motion: a GOING_DOWN cloud has to head for the ground so that one of those paths fires. I also want the descent to work without an owner. That is why I add it as its own case in the server switch and not in the steering block, which only runs when the owner is non-null and only every twentieth call.

The new case reads the current vertical speed and subtracts a small fixed acceleration. It clamps the result so the downward speed never exceeds a cap, and sets the velocity to a purely vertical vector. Like DISSIPATING, it runs on every call. Reading the existing vertical speed means a cloud released while rising slows down and turns around smoothly instead of snapping downward. Dropping the horizontal part means the cloud lands under the point where it was released, which is what the player aims at. I put the acceleration and the cap in two named constants next to the data accessors so the numbers are documented in one place.

I considered a constant downward speed. It is simpler, but a slow constant speed takes a long time from high up, and a fast one feels abrupt from a hover. Accelerating to a cap avoids both. I also considered letting the cloud keep growing while it falls, as CONTROLLED does. A released cloud no longer has the user feeding it, though, and steady growth would make the landing damage depend on how high it was dropped. The case therefore leaves the size alone, so the volume at release is the volume onExplode hands out.

Two examples with the chosen values, acceleration 0.02 and cap 1.0. First, a size-8 cloud is held at rest 16 blocks above flat ground and is switched to GOING_DOWN. Today it stays there with velocity zero indefinitely. With the new case its speed after n calls is 0.02·n, and it has fallen 0.02·n(n+1)/2. If the hit happens when the lower half of the cube, 4 blocks, reaches the ground (probably, since the hit box is size-centred), it has 12 blocks to cover. That takes 35 calls (34·35 = 1190 and 35·36 = 1260, each times 0.01), with a speed of 0.70 at impact, still under the cap. The cap is reached after 50 calls, once the cloud has fallen 25.5 blocks.

Second, a cloud is released while being pulled back with a vertical component of 0.08. Today it keeps rising at that rate. With the new case the vertical speed goes 0.06, 0.04, 0.02, about zero on the fourth call, and downward from the fifth, while the horizontal drift is gone from the first call.

Edge cases. A cloud already moving down faster than the cap is clamped to the cap on the next call. A cloud that falls into water explodes through onIsInWaterOrBubble exactly as on a block. A cloud dropped over the void never hits anything. Vanilla's below-world check in the base tick probably removes it, so I add nothing for that. Saved clouds keep their state through the existing state tag, and the velocity is probably restored by the entity's own motion data, so a reloaded falling cloud carries on falling. The stored format, the synced data and every state other than GOING_DOWN stay as they are. The calls that set CONTROLLED or DISSIPATING see no difference.

Comments have to follow. The class header now has to describe the GOING_DOWN behaviour, or it would still imply only two active states. The enum gets a line per constant so the meaning of each state is written where it is declared. The block-hit override gets a short note that this is where a falling cloud ends.

A test should set a cloud at rest to GOING_DOWN and tick it. It should check the vertical speed after the first few server calls (-0.02, -0.04, -0.06), that the horizontal components are zero, and that the size does not change. It should check that the speed never goes past -1.0 however many calls pass. Finally it should check that reaching a block below triggers onExplode and the cloud is discarded.

@@ -2,8 +2,10 @@
  * A projectile cloud whose size, health and state are synced to clients and saved under the keys
  * health, size and state. On every call of m_8119_, the client side plays sounds and spawns
  * particles scaled by size. The server side grows the cloud by volume while it is CONTROLLED,
- * shrinks it while it is DISSIPATING, and removes it once no volume is left. Every twentieth call
- * it also steers a CONTROLLED cloud back toward its owner. Touching entities burns them and uses
+ * shrinks it while it is DISSIPATING, and drops it straight down while it is GOING_DOWN, keeping
+ * the size it had when released until it lands. It removes the cloud once no volume is left.
+ * Every twentieth call it also steers a CONTROLLED cloud back toward its owner. A GOING_DOWN
+ * cloud is not steered and ends through the block hit or water path. Touching entities burns them and uses
  * up volume. Hitting a block or water calls onExplode, which spreads the remaining volume over
  * nearby entities as damage and then triggers a level explosion.
  */
@@ -50,10 +52,20 @@
     private static final EntityDataAccessor<Float> DATA_SIZE_ID = SynchedEntityData.m_135353_(FlameEmperorEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<String> DATA_STATE_ID = SynchedEntityData.m_135353_(FlameEmperorEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * A GOING_DOWN cloud gains this much downward speed on every server call, until its downward
+     * speed reaches the cap below.
+     */
+    private static final double GOING_DOWN_ACCELERATION = 0.02D;
+    private static final double GOING_DOWN_MAX_SPEED = 1.0D;
+
     public enum States
     {
+        // Held by its owner: grows every call and is pulled back when it strays too far.
         CONTROLLED,
+        // Let go without being thrown: shrinks every call and stays in place until it is gone.
         DISSIPATING,
+        // Released onto the ground: keeps its size and falls faster and faster until it lands.
         GOING_DOWN
     }
 
@@ -195,6 +207,17 @@
                         // A dissipating cloud is held in place every call.
                         this.m_20256_(Vec3.f_82478_);
                         break;
+
+                    case GOING_DOWN:
+                        // A falling cloud neither grows nor shrinks. It keeps the volume it had
+                        // when released and spends it in onExplode once it hits a block or water.
+                        // Horizontal drift left over from steering is dropped so it falls straight
+                        // down. The downward speed builds up every call until it reaches the cap, and
+                        // a cloud released while rising first slows down, then turns around.
+                        double currentVerticalSpeed = this.m_20184_().f_82480_;
+                        double fallingSpeed = Math.max(currentVerticalSpeed - GOING_DOWN_ACCELERATION, -GOING_DOWN_MAX_SPEED);
+                        this.m_20256_(new Vec3(0.0D, fallingSpeed, 0.0D));
+                        break;
                 }
             }
         }
@@ -367,6 +390,7 @@
     @Override
     protected void m_8060_(BlockHitResult pResult) {
         super.m_8060_(pResult);
+        // This is also where a GOING_DOWN cloud ends when it reaches the ground.
         this.onExplode();
     }
 
